The connection-state forwarder passes every state event on to the proxy listener, even when the state has not changed since the last one it forwarded. Callers that only care about real transitions need a way to have repeated states skipped. Existing behaviour must stay the default.

Today `connectionStateChanged` maps the event's connection state through `ProxyTypeMaps.connectionStateMap` and hands the result straight to `proxy.onConnectionStateChanged`. It keeps no memory of what it sent before. If the driver reports the same state twice in a row, the proxy listener gets two identical callbacks. Anything it does on a transition, such as updating a UI or restarting work, then runs twice for no reason.

I want an opt-in switch rather than a change in behaviour. So the existing one-argument constructor keeps forwarding everything and delegates to a new two-argument constructor with `false`. I considered doing the filtering in the proxy listener instead. But the forwarder is the one place that sees every event before it crosses into the proxy layer, so it is the natural spot to remember the last forwarded state. I compare the mapped `ConnectionStateProxy` values rather than the raw event states. That way the check matches exactly what the listener would receive. I use `equals` with a null check so this works whether the proxy type is an enum or an ordinary object.

Now the edge cases. The remembered state is only updated after `onConnectionStateChanged` returns normally. If the proxy call throws, the existing catch block still logs it unchanged, and the next event with the same state is tried again rather than swallowed. A null mapped state is never treated as a duplicate; it is always forwarded, as it is today. The early `return` sits inside the `try`, so it does not touch the logging path. Callbacks probably arrive on one driver thread. If not, the field might later need `volatile`, but this feature needs no locking.

Take an example: two consecutive events whose states both map to the same proxy value. Under the present lines, and under the new lines with the default constructor, the listener is called twice. With `skipRepeatedStates` set to true, it is called once. A following event with a different state is forwarded normally. A test should pin down all three cases, plus the retry after a throwing listener.

@@ -15,15 +15,27 @@
     private static char keyChar = '\u07ac';
     private static long keyLong;
     private IConnectionStateChangedListenerProxy proxy;
+    private final boolean skipRepeatedStates;
+    private ConnectionStateProxy lastForwardedState;
 
     ConnectionStateForwarder(IConnectionStateChangedListenerProxy proxy) {
+        this(proxy, false);
+    }
+
+    ConnectionStateForwarder(IConnectionStateChangedListenerProxy proxy, boolean skipRepeatedStates) {
         this.proxy = proxy;
+        this.skipRepeatedStates = skipRepeatedStates;
     }
 
     @Override
     public final void connectionStateChanged(ConnectionStateChangedEvent event) {
         try {
-            this.proxy.onConnectionStateChanged((ConnectionStateProxy) ProxyTypeMaps.connectionStateMap.mapKeyToValue(event.getConnectionState()));
+            ConnectionStateProxy state = (ConnectionStateProxy) ProxyTypeMaps.connectionStateMap.mapKeyToValue(event.getConnectionState());
+            if (this.skipRepeatedStates && state != null && state.equals(this.lastForwardedState)) {
+                return;
+            }
+            this.proxy.onConnectionStateChanged(state);
+            this.lastForwardedState = state;
 
         } catch (Exception e) {
             Log.e(decode("", (char) (TextUtils.getCapsMode("", 0, 0) + 19920), "",
